Once a chest event starts, its coordinates are announced only once, in chat and as a title. Anyone who misses that broadcast cannot recover them, and `/createchest where` currently gets no reply at all. Staff with chest.create should be able to ask where the running chest is.

The command today knows two forms: no arguments, which spawns an event, and `cancel`, which ends it. Any other first argument drops out of the `cancel` branch and reaches the final `return true` without a message. The coordinates are probably broadcast only once, at spawn time. The plugin keeps them afterwards in `rdx`, `rdy` and `rdz` so that cancel can find the block again, but nothing reports them back. A player who logs in late, or whose chat scrolls past, has no way to learn where the event is.

I want a third subcommand, `where`, alongside `cancel`. It sits inside the same `hasPermission("chest.create")` block, so it inherits that gate and needs no new permission node. While `chestStatus` is 1 it sends the sender the saved coordinates, using the same gold and white "X: / Y: / Z:" layout as the spawn announcement. Otherwise it sends the existing red "There doesn't seem to be a chest event currently ongoing" text, the same reply cancel gives. I reply to the sender rather than rebroadcasting, because a repeat announcement to everyone would spam chat every time staff checks. I also leave out the world name: the location's world can come from the `world` field, and I do not want to depend on that being set.

Nothing else about the command changes. `where` reads the stored values and modifies no state, so it cannot interfere with a find or a cancel. Unknown words still fall through silently to `return true`. Three comments describe the set of accepted arguments and become incomplete, so they have to mention `where`: the method Javadoc, the note before the cancel check, and the note before the final return.

Suppose an event is running with stored coordinates -9999, 20 and 10000. Today `/createchest where` prints nothing. Afterwards it replies "The chest of goodies is at: X: -9999 / Y: 20 / Z: 10000". With no event running it now gets the red "not ongoing" line instead of silence. A test should cover both cases. It should also check that `chestStatus` and `chestCoord` are unchanged after `where`, so a later right-click still counts as a find.

@@ -91,9 +91,10 @@
    String cc;
 
    /**
-    * Handles createchest: with no arguments it spawns an event, and with cancel as the first
-    * argument it ends the current one. Senders without chest.create, and any other first argument,
-    * get no reply, but the command still counts as handled.
+    * Handles createchest: with no arguments it spawns an event, with cancel as the first argument
+    * it ends the current one, and with where it repeats the current chest's coordinates to the
+    * sender. Senders without chest.create, and any other first argument, get no reply, but the
+    * command still counts as handled.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       if (cmd.getName().equalsIgnoreCase("createchest")) {
@@ -241,8 +242,8 @@
                return true;
             }
 
-            // Reached only with at least one argument; any first word other than cancel falls
-            // through to return true with no message.
+            // Reached only with at least one argument; any first word other than cancel or where
+            // falls through to return true with no message.
             if (args[0].equalsIgnoreCase("cancel")) {
                if (this.chestStatus == 1) {
                   // Rebuilt from the saved coordinates and the world of the last spawned chest, so
@@ -259,11 +260,19 @@
                } else {
                   sender.sendMessage(ChatColor.RED + "There doesn't seem to be a chest event currently ongoing");
                }
+            } else if (args[0].equalsIgnoreCase("where")) {
+               // Repeats the saved coordinates of the running event to the sender only; nothing
+               // about the event is changed, so a later find still counts.
+               if (this.chestStatus == 1) {
+                  sender.sendMessage(ChatColor.GOLD + "The chest of goodies is at: X: " + ChatColor.WHITE + this.rdx + ChatColor.GOLD + " / Y: " + ChatColor.WHITE + this.rdy + ChatColor.GOLD + " / Z: " + ChatColor.WHITE + this.rdz);
+               } else {
+                  sender.sendMessage(ChatColor.RED + "There doesn't seem to be a chest event currently ongoing");
+               }
             }
          }
 
          // Reached for every createchest call that did not return earlier: a missing permission, a
-         // cancel, or an unknown argument.
+         // cancel, a where, or an unknown argument.
          return true;
       } else {
          // Other command names are not handled here, and returning false lets the server show that
